The app can only tell whether some network is available. It cannot tell whether the device is on Wi-Fi, on mobile data or on something else. Screens that want to warn before heavy traffic on a metered link, or show the link type, have nothing to ask. Please add a small, app-wide way to query the current connection type, with simple Wi-Fi and mobile checks. The existing availability check must keep giving the same answers. A device without a usable connectivity service should count as offline rather than crash.

Today `checkNetWork()` is the only network query the application class offers. It takes `PuzzApplication.context` and asks it for the `ConnectivityManager`. It then reads `getActiveNetworkInfo()` and returns `isAvailable()` from it, or false if there is no context or no active network. The splash activity probably relies on it, since it reads `LadderApplication.checkNetWork()` into `networkAvailable` before deciding how to start. The method keeps no other detail from the `NetworkInfo` it gets. A caller that wants to know whether the link is Wi-Fi or cellular has to repeat the whole lookup on its own.

For a VPN client that is a real gap. Whether traffic goes over a metered cellular link or over Wi-Fi is something the UI and any warning logic care about. The natural home for the query is next to `checkNetWork()`, in the same static style the rest of this class uses (`isLogin()`, `getCurrentTime()` and so on).

I want one entry point that returns the connection type as an int. It will have four public constants in the class: `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_MOBILE` (2) and `NETWORK_TYPE_OTHER` (3). Ethernet, Bluetooth tethering and similar links fall into "other", so the set stays small. On top of that come two convenience checks, `isWifiNetwork()` and `isMobileNetwork()`, which just compare the result.

I chose plain int constants over an enum because the class already exposes simple static values and methods. Ints are also trivial to pass into prefs or log format strings later. I also thought about returning `NetworkInfo.getTypeName()` as a string. That text comes from the platform and is not a stable value to branch on, so a fixed set of constants is safer.

The lookup of the active `NetworkInfo` would otherwise appear twice, so I move it into one private helper at the end of the class. `checkNetWork()` and the new type query both use it. The helper returns null when `PuzzApplication.context` is null, when `getSystemService` gives no `ConnectivityManager`, or when there is no active network.

That null check on the manager is the one small behavioural difference for `checkNetWork()`. Today it would throw a `NullPointerException` from `connectivityManager.getActiveNetworkInfo()` if the service were missing. With the helper it returns false, which matches what the task asks for: a device without a usable connectivity service counts as offline. In every other case it still returns `networkInfo.isAvailable()` or false exactly as before.

For the type query I deliberately use `isConnected()` instead of `isAvailable()`. A network can be available while still connecting. Reporting "Wi-Fi" for a link that cannot carry traffic yet would mislead a caller who is about to warn about data usage. So for a type I want a link that is actually up.

This means the two queries can briefly disagree. If the active network is a mobile link that is available but not yet connected, `checkNetWork()` returns true and `getNetworkType()` returns `NETWORK_TYPE_NONE`. I think that is the right split. I keep `checkNetWork()` on `isAvailable()` rather than tightening it to `isConnected()`, because the splash flow is probably tuned to the current answer and changing it is not what is asked.

Two examples make the behaviour concrete. On a phone connected to Wi-Fi, `checkNetWork()` returns true now and after the change. `getNetworkType()` returns 1, because `getType()` equals `ConnectivityManager.TYPE_WIFI`. `isWifiNetwork()` is true and `isMobileNetwork()` is false. On the same phone with Wi-Fi off and cellular data connected, `checkNetWork()` is still true. `getNetworkType()` gives 2 from `TYPE_MOBILE`, and `isMobileNetwork()` is true. With `PuzzApplication.context` null, as in a plain JVM test, `checkNetWork()` returns false as it does today, and `getNetworkType()` returns 0.

`ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `NetworkInfo` are deprecated on newer API levels, but they still work. The class already builds on `NetworkInfo`, so staying with it keeps the change consistent and needs no new imports. `Context`, `ConnectivityManager` and `NetworkInfo` are all imported already. A later move to `NetworkCapabilities` can happen inside the private helper and the switch without touching callers. No existing signature changes, and no stored keys or headers are involved.

A test should pin down the offline cases first, because those are the ones that run without a device. With no context, `checkNetWork()` must be false, `getNetworkType()` must equal `NETWORK_TYPE_NONE`, and both convenience checks must be false. With a mocked connectivity service, a connected Wi-Fi info should map to 1 and a connected mobile info to 2. A connected info of another type, such as ethernet, should map to 3. An info that is available but not connected should give true from `checkNetWork()` and `NETWORK_TYPE_NONE` from the type query. A context whose `getSystemService` returns null should give false rather than an exception.

@@ -27,6 +27,10 @@
     public static PuzzCookieStore cookieStore;
     private static LadderDataMgr dataManager;
     private static String deviceId = "";
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.SYSTEM_ALERT_WINDOW"};
 
@@ -48,15 +52,39 @@
     }
 
     public static boolean checkNetWork() {
-        Context context = PuzzApplication.context;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null) {
+            return networkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the currently connected network:
+     * NETWORK_TYPE_NONE when nothing is connected, otherwise
+     * NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
     }
 
     public static long getCurrentTime() {
@@ -143,4 +171,16 @@
         }
         return deviceId;
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = PuzzApplication.context;
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
